Every setter on the payment/refund detail row takes an argument spelled exactly like the column field it fills, capital letter included. The two differ only by a `this.` prefix, so a dropped prefix would still compile and quietly lose the value, and the capitalised arguments read like type names. Please make each setter's argument clearly distinct from its field, following normal Java naming. Setter names, trimming and stored values must stay as they are, and rows already serialized must remain readable. The comments should say why the column fields themselves keep their capitals.

Each of the thirteen setters has the same shape. `setPayRefNo` takes a `String PayRefNo`, passes it through `Str.rightTrim` and assigns the result to `this.PayRefNo`. Inside the body the bare name means the argument and the prefixed name means the field. That is legal and correct today, but the only thing separating the two is the `this.` on the left of the assignment.

The weakness is what happens when that prefix goes missing. `PayRefNo = Str.rightTrim(PayRefNo)` compiles, trims the argument, writes it back to the argument and leaves the field alone. On a fresh row the field would stay at its initial empty string, with no exception to point at the cause. These setters are near copies of one another, which is just the kind of code where such a slip is made while copying and then overlooked in review.

The second problem is plain readability. Java convention keeps a leading capital for types, so `String BankCode` as an argument makes a reader look twice. The capitals evidently come from the table's column names, which explains them on the fields but gives no reason to repeat them on a local name that lives for a single statement.

The obvious remedy is to begin each argument with a small letter: `payRefNo`, `serialNo`, `payWay` and so on to `flag`. Argument and field then differ by spelling, so the body reads as "trim what came in, store it in the column". I keep the `this.` on the assignments, since it still marks the target as a field. If someone drops it later, the assignment goes to the field anyway, because no argument of that name hides it.

The alternative the code suggests is to rename the fields as well and end up with conventional names throughout. I rule that out. The class implements `Serializable`, and its columns are private, non-transient instance fields, so default serialization writes their names into the stream. A row written with `PayRefNo` would not find its value in a class that declares `payRefNo`, and the field names also feed the computed version identifier when none is declared. Argument names belong to neither. I put this reason in the comment above the fields, because otherwise the next tidy-minded reader will want to finish the job. Another option is a prefix or a generic name such as `value`, but a generic name says less at the signature, and matching the column apart from the first letter keeps the link obvious.

Callers are unaffected. Java passes arguments by position, and the setter names and descriptors do not move. The database class that extends this one fills rows with calls such as `this.setCheckNo(rset.getString("checkNo"))` and `p.setBankCode(rset.getString("bankCode"))`, and those compile and behave as they do now. The only thing that could notice an argument name is reflection on a build that keeps parameter names. I think it unlikely that anything here depends on that, but it is worth a quick search.

Take `setPayRefNo("PR01  ")` on a fresh row. Under the present lines the argument `PayRefNo` holds the padded text, `Str.rightTrim` gives `PR01`, and the field goes from the empty string to `PR01`. Under the new lines the argument is called `payRefNo`, the same call gives `PR01`, and the field ends up with the same four characters. Likewise `setAccountNo("00123 ")` stores `00123` both ways, since the only operation on the text is still the right trim.

There is one trap in making the change. Because the field is in scope, changing a signature while leaving the old capital in the body still compiles: `this.PayRefNo = Str.rightTrim(PayRefNo)` with an argument named `payRefNo` would read the field and store it back, ignoring the input. `setPayRefNo("PR01  ")` on a fresh row would then leave the empty string. So signature and body have to move together in every one of the thirteen, and a clean compile proves nothing about it.

That decides what a test should pin down. It should call all thirteen setters on one fresh row, each with its own distinct text and some trailing blanks, then read every getter and expect the matching trimmed text. Distinct values also catch a setter wired to the wrong column. A serialization check would be a useful companion: bytes captured from a row before the change should load afterwards with the same values, which guards the decision to leave the fields alone.

Beyond that, only the comments need attention. The one on the first setter already explains the trimming with the `PR01` example, and it is the natural spot to state the naming rule for all of them. How `Str.rightTrim` treats null is not touched, because each setter still hands it exactly what the caller passed.

@@ -16,7 +16,8 @@
 public class PrpJpayRefDetailSchema implements Serializable {
     /**
      * Every column starts as the empty string, not null, so a fresh row's getters pass empty text
-     * to Str.rightTrim.
+     * to Str.rightTrim. The fields keep their capitalised column names because Java serialization
+     * writes those names out; renaming one would lose its value in rows already serialized.
      */
     private String PayRefNo = "";
     private String SerialNo = "";
@@ -49,106 +50,107 @@
     private String Flag = "";
 
     /**
-     * Each setter right-trims before storing, so "PR01  " is held as "PR01".
+     * Each setter right-trims before storing, so "PR01  " is held as "PR01". Its argument starts
+     * with a small letter, so that it never hides the column field it fills.
      */
-    public void setPayRefNo(String PayRefNo) {
-        this.PayRefNo = Str.rightTrim(PayRefNo);
+    public void setPayRefNo(String payRefNo) {
+        this.PayRefNo = Str.rightTrim(payRefNo);
     }
 
     public String getPayRefNo() {
         return Str.rightTrim(this.PayRefNo);
     }
 
-    public void setSerialNo(String SerialNo) {
-        this.SerialNo = Str.rightTrim(SerialNo);
+    public void setSerialNo(String serialNo) {
+        this.SerialNo = Str.rightTrim(serialNo);
     }
 
     public String getSerialNo() {
         return Str.rightTrim(this.SerialNo);
     }
 
-    public void setPayWay(String PayWay) {
-        this.PayWay = Str.rightTrim(PayWay);
+    public void setPayWay(String payWay) {
+        this.PayWay = Str.rightTrim(payWay);
     }
 
     public String getPayWay() {
         return Str.rightTrim(this.PayWay);
     }
 
-    public void setCheckType(String CheckType) {
-        this.CheckType = Str.rightTrim(CheckType);
+    public void setCheckType(String checkType) {
+        this.CheckType = Str.rightTrim(checkType);
     }
 
     public String getCheckType() {
         return Str.rightTrim(this.CheckType);
     }
 
-    public void setCheckNo(String CheckNo) {
-        this.CheckNo = Str.rightTrim(CheckNo);
+    public void setCheckNo(String checkNo) {
+        this.CheckNo = Str.rightTrim(checkNo);
     }
 
     public String getCheckNo() {
         return Str.rightTrim(this.CheckNo);
     }
 
-    public void setBankCode(String BankCode) {
-        this.BankCode = Str.rightTrim(BankCode);
+    public void setBankCode(String bankCode) {
+        this.BankCode = Str.rightTrim(bankCode);
     }
 
     public String getBankCode() {
         return Str.rightTrim(this.BankCode);
     }
 
-    public void setBankName(String BankName) {
-        this.BankName = Str.rightTrim(BankName);
+    public void setBankName(String bankName) {
+        this.BankName = Str.rightTrim(bankName);
     }
 
     public String getBankName() {
         return Str.rightTrim(this.BankName);
     }
 
-    public void setAccountNo(String AccountNo) {
-        this.AccountNo = Str.rightTrim(AccountNo);
+    public void setAccountNo(String accountNo) {
+        this.AccountNo = Str.rightTrim(accountNo);
     }
 
     public String getAccountNo() {
         return Str.rightTrim(this.AccountNo);
     }
 
-    public void setAccountName(String AccountName) {
-        this.AccountName = Str.rightTrim(AccountName);
+    public void setAccountName(String accountName) {
+        this.AccountName = Str.rightTrim(accountName);
     }
 
     public String getAccountName() {
         return Str.rightTrim(this.AccountName);
     }
 
-    public void setCurrency2(String Currency2) {
-        this.Currency2 = Str.rightTrim(Currency2);
+    public void setCurrency2(String currency2) {
+        this.Currency2 = Str.rightTrim(currency2);
     }
 
     public String getCurrency2() {
         return Str.rightTrim(this.Currency2);
     }
 
-    public void setPayRefFee(String PayRefFee) {
-        this.PayRefFee = Str.rightTrim(PayRefFee);
+    public void setPayRefFee(String payRefFee) {
+        this.PayRefFee = Str.rightTrim(payRefFee);
     }
 
     public String getPayRefFee() {
         return Str.rightTrim(this.PayRefFee);
     }
 
-    public void setPayRefDate(String PayRefDate) {
-        this.PayRefDate = Str.rightTrim(PayRefDate);
+    public void setPayRefDate(String payRefDate) {
+        this.PayRefDate = Str.rightTrim(payRefDate);
     }
 
     public String getPayRefDate() {
         return Str.rightTrim(this.PayRefDate);
     }
 
-    public void setFlag(String Flag) {
-        this.Flag = Str.rightTrim(Flag);
+    public void setFlag(String flag) {
+        this.Flag = Str.rightTrim(flag);
     }
 
     /**
